The tests for the favourites and history screens leave real gaps. Both tap only the last row of their list. A screen that always opens the last stored video, or one that never updates the current video at all, would still pass. The history comment says rows 0 and 2 show the plain mark, but only row 0 is checked. The empty screens are checked only for the empty text, not for an empty list. The tests should prove that every tapped row opens its own video, that every stated mark holds, and that an empty screen shows no rows.

Each of the two tests opens its screen empty and checks that `textViewEmpty` is shown. It then stores a list of videos and reopens the screen. It compares the row titles with the stored list and taps one row. After the tap it checks that the next started activity is `VideoPlayerActivity` and that `AppData.mApiVideo` holds the tapped video's id.

The tapped row is the weak point. In favourites the stored list is `subList(3, 5)`, two videos, and the test taps row 1. In history it is `subList(0, 3)`, three videos, and the test taps row 2. Both times that is the last row. Suppose the adapter's click handler handed over the last stored video, for example by reading the list at its size minus one. Or suppose it read a position field left over from the last bind. Both tests would pass anyway. The titles check does not help, because it reads the text of the rows and not what a tap does.

Take favourites with liked videos A and B under the current lines. A handler that always picks the last video sets `mApiVideo` to B, and the test taps row 1 and expects B, so it passes. If row 0 is also tapped and A is expected, the same handler gives B and fails. History has the same shape. Tapping rows 0, 1 and 2 with watched videos W0, W1 and W2 pins each row to its own video. A fixed or off-by-one mapping can then only pass one of the three checks.

So I tap every row in turn and check `mApiVideo` after each tap. Every tap also has to start the player. Repeating the `getNextStartedActivity` and class-name assertion five times would be noisy. I add a small private helper, `playerStartedFrom`, that takes the next started intent, asserts that it targets `VideoPlayerActivity`, and returns it. `getNextStartedActivity` consumes the intent it returns, so each tap is matched with its own started intent. A tap that started nothing would return null, and the helper would then fail with a null pointer error rather than pass quietly. For favourites, both returned intents are also checked for the `favourite` extra being true. The existing comment already states that for that screen, and it now applies to each row.

I leave the history player intent's `favourite` extra unchecked. That includes row 1, even though it is a favourite. Nothing in these tests says what the history screen puts there, and asserting a guess would be inventing behaviour. The tests keep checking only what they already claim.

The like marks have a similar gap. The comment in the history test says that only the middle video is a favourite, so row 1 shows `ic_liked` and rows 0 and 2 show the plain `ic_like`. Only rows 0 and 1 are asserted. Suppose the adapter compared each row against the favourites wrongly and marked the last row liked as well. The comment would be false and the test would still pass. Adding the row 2 assertion makes the comment fully checked.

For the empty state, the header says each screen shows an empty text while its list is empty. Today the tests only look at the text. A screen that showed the text while still drawing stale or placeholder rows would pass. I add a check on both empty screens that `recyclerViewFavourites` has no child views. The history screen uses that same id, as the later lookup in the history test shows. In the history test this needs the first opened activity in a variable, `emptyHistory`, instead of the current chained call. A zero child count holds whether the list is hidden or just has nothing to show. That keeps the check on the stated behaviour, not on how the screen happens to hide its list.

On edge cases: the screen stays resumed in Robolectric after a row tap, so further taps on the same `RecyclerView` still work. The `w360dp-h2000dp` qualifier already ensures all three history rows are laid out, so `getChildAt(0)` through `getChildAt(2)` exist. The existing asserts keep their values and order. The last tap in each test is still row 1 or row 2 and still expects `liked.get(1)` or `watched.get(2)`. The earlier taps only come before them.

In the end, the tests should pin down these points. Every row of each list opens the player with that row's own video. Every favourites tap carries `favourite` true. Rows 0 and 2 of history carry the plain mark. An empty screen shows its text and no rows. No existing check is loosened or dropped.

@@ -38,6 +38,8 @@
         Activity menu = enter();
         Activity favourites = open(menu, R.id.layoutFavourites);
         assertTrue(favourites.findViewById(R.id.textViewEmpty).isShown());
+        RecyclerView emptyList = favourites.findViewById(R.id.recyclerViewFavourites);
+        assertEquals(0, emptyList.getChildCount());
 
         List<ApiVideo> liked = AppData.getFunnyApiVideos(context()).subList(3, 5);
         AppData.setFavouritesVideos(context(), liked);
@@ -46,9 +48,14 @@
         assertFalse(favourites.findViewById(R.id.textViewEmpty).isShown());
         RecyclerView list = favourites.findViewById(R.id.recyclerViewFavourites);
         assertEquals(VideoListTest.titles(liked), VideoListTest.titles(list));
+        // Row 0 is tapped before row 1, so a row that handed over some other stored video, such
+        // as always the last one, fails here.
+        list.getChildAt(0).performClick();
+        Intent first = playerStartedFrom(favourites);
+        assertTrue(first.getBooleanExtra("favourite", false));
+        assertEquals(liked.get(0).getApiVideoId(), AppData.mApiVideo.getApiVideoId());
         list.getChildAt(1).performClick();
-        Intent player = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = playerStartedFrom(favourites);
         // From favourites, the player intent carries favourite set to true.
         assertTrue(player.getBooleanExtra("favourite", false));
         assertEquals(liked.get(1).getApiVideoId(), AppData.mApiVideo.getApiVideoId());
@@ -57,7 +64,10 @@
     @Test
     public void historyListsWatchedVideosWithLikeMarksOrTheEmptyText() throws Exception {
         Activity menu = enter();
-        assertTrue(open(menu, R.id.layoutHistory).findViewById(R.id.textViewEmpty).isShown());
+        Activity emptyHistory = open(menu, R.id.layoutHistory);
+        assertTrue(emptyHistory.findViewById(R.id.textViewEmpty).isShown());
+        RecyclerView emptyList = emptyHistory.findViewById(R.id.recyclerViewFavourites);
+        assertEquals(0, emptyList.getChildCount());
 
         List<ApiVideo> watched = AppData.getPranksApiVideos(context()).subList(0, 3);
         AppData.setHistoricVideos(context(), watched);
@@ -70,8 +80,24 @@
         assertEquals(VideoListTest.titles(watched), VideoListTest.titles(list));
         assertEquals(R.drawable.ic_like, VideoListTest.likeMark(list, 0));
         assertEquals(R.drawable.ic_liked, VideoListTest.likeMark(list, 1));
+        assertEquals(R.drawable.ic_like, VideoListTest.likeMark(list, 2));
+        // Rows 0 and 1 are tapped before row 2, so a row that handed over some other stored video,
+        // such as always the last one, fails here.
+        list.getChildAt(0).performClick();
+        playerStartedFrom(history);
+        assertEquals(watched.get(0).getApiVideoId(), AppData.mApiVideo.getApiVideoId());
+        list.getChildAt(1).performClick();
+        playerStartedFrom(history);
+        assertEquals(watched.get(1).getApiVideoId(), AppData.mApiVideo.getApiVideoId());
         list.getChildAt(2).performClick();
-        assertEquals(VideoPlayerActivity.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+        playerStartedFrom(history);
         assertEquals(watched.get(2).getApiVideoId(), AppData.mApiVideo.getApiVideoId());
     }
+
+    /** Returns the next activity started from the screen, after checking it is the player. */
+    private static Intent playerStartedFrom(Activity screen) {
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player;
+    }
 }
